Panning the view and tapping things share one touch stream in the running stage, and that causes false taps. A drag that pans across the room still reaches the lamp and the skulls. Releasing it over a skull whose pattern differs from the hint can lose the game.

Once a touch ends the level or starts the failure zoom, the other touches from the same frame are still handled. That can replay sounds, relight the lamp or move the elevator again.

Wanted: a pan is never a tap, play stops at the touch that decides the round, and a released pan coasts to a stop.

The running stage reads all touch events for a frame and handles each one the same way. The switch on `event.type` records `view_x` on a down. On a drag it calls `viewPoint.update(deltaTime, view_x - event.x)` and stores the new x. After that switch, every event goes to `lamp.click(event.type, touchPoint)` and, while the lamp is lit, to `skull.click(event.type, touchPoint)`. Nothing tells a pan apart from a tap. A finger that lands on the lamp or a skull and drags the room sideways is treated like any other touch. If its release lands on a skull whose pattern differs from the hint, the lamp goes off and `skullZoom.show` starts the failure path. In a stage where the skulls sit on both edges of a wide room and the player has to pan to reach them, that is an easy way to lose.

The second weakness is in the same loop. The check for a visible zoom happens once, before the loop. Inside it, neither the level-end branch nor either failure branch stops the remaining events. Take a frame that carries two lamp presses after the pool is empty. The first finds no visible skull, sets `GAME_LEVEL_END`, plays both sounds and calls `inside.move()`. The second does all of that again. After a skull mismatch, a later lamp press in the same frame can still reach `lamp.click` while the zoom is up, and with an empty pool it shows the zoom a second time. The fix belongs to the same work: the touch that decides the round should be the last one handled.

I have to decide how a pan hides its events from the lamp and the skulls. The obvious shortcut is to keep calling `click` and ignore its result. I don't trust that. The lamp's listener fires `lightOn` and `lightOff`, which suggests the lamp probably switches its own light inside `click`. A skull's `click` probably also starts its own animation. Ignoring the returned flag would not undo either effect, and a pan could light the lamp without drawing a hint. So once a touch counts as a pan, its later drags and its release are not handed to `lamp.click` or `skull.click` at all.

The rule for what counts as a pan is a slop distance. A touch stays a tap while its screen x stays within `TAP_SLOP` (12 screen units) of where it went down. Once it moves further, it is a pan for the rest of its life. The view still follows the finger from the first drag, as it does now, so small wobbles move the view a little without costing the tap.

Two examples. Under the present lines, a touch down at 300 that drags to 280 and lifts at 280 pans the view 20 to the right. Its release then goes to `skull.click`, and a mismatched skull under the finger ends the round. With the new rule, |280 − 300| = 20 is more than 12, so the touch is a pan and its release reaches nothing. A touch down at 300 that wobbles to 295 and lifts there moves the view 5 and still counts as a tap, because 5 is within 12.

Since a pan already has a speed, I want the view to keep going after the release, which is what players expect from a sideways scroll. I measure speed per frame, not per event, because several drag events can arrive in one frame and share one `deltaTime`. Drag movement for the frame adds up in a running total. After the loop, or at the release, that total is divided by `deltaTime` and blended half-and-half with the previous value. A frame with no movement while the finger is held pulls the speed toward zero, so pausing before letting go gives little or no coast.

Example at 1/60 s per frame. Two frames each move 20: the samples are 1200 per second, and the smoothed speed goes 600, then 900. A release in a third frame with no movement samples 0 and leaves 450. That becomes the coasting speed. Each frame the view moves by `flingVelocity * deltaTime`, about 7.5, and the speed is multiplied by `FLING_FRICTION` raised to `deltaTime`. With a friction of 0.05 per second that is about 0.951 per frame. The speed drops below `FLING_MIN_SPEED` of 20 after roughly a second, having covered about 150 units. Speeds are capped at `FLING_MAX_SPEED` so one flick cannot throw the view across the room in a frame.

The movement is passed in the same screen-difference units the drag uses, so the sign and scale match the existing `view_x - event.x` convention. `viewPoint.update` clamps the view at the room's ends, and `viewPoint.position.x` is already read for the camera. So I compare the x before and after each coasting step. If it did not move, the view probably sits at a bound and the fling is dropped instead of pushing into the wall until friction ends it.

To stop play at the deciding touch, I move the two outcomes out of the loop into methods that report whether the round ended. The lamp press returns true for the level end and for the failure zoom, and false for an ordinary hint draw. The skull tap returns true only for a mismatch. When either returns true, the loop resets the pan state and returns from `updateRUNNING`. The rest of that frame's events are dropped, which is what already happens to events while the zoom is visible. The lamp logic itself does not change. While the pool has entries a press only calls `hint.setItem(Settings.randomNumber(items))`. The empty-pool press ends the level or shows the zoom with `getSkullItem()`. The skull search still stops at the first hit.

Pan state has to be cleared wherever a touch may have been cut off. That covers the two places just mentioned, where the zoom or the level end takes over, and `resume`, because a finger held when the game paused never delivers its release. A new touch-down also stops any coasting, so a player can catch the view. One more edge case: a drag that arrives with no touch held, for example one that began before play started. Today it pans from a stale `view_x` and jumps. Now it starts a fresh touch at its own x instead.

The new fields are private to this screen. `view_x` keeps its name and meaning because it is package-visible. The caller that builds this screen for stage 39, and the test that walks the floors, only need the constructor and the screen class, and neither changes. The class comment says what drags do, so it needs a sentence about taps versus pans, coasting and dropped events.

A test should pin down the behaviour on both sides of the slop. With the lamp lit, a down on a mismatched skull followed by a drag beyond 12 and a release must not show the zoom. A down and up within 12 of each other on the same skull must still show it. A frame holding two lamp presses after the pool is empty, with no skull visible, must move the elevator and play the level-end sounds once. A fling started near a bound should stop once the clamp holds the view still, and a new touch-down during a fling should stop it at once.

@@ -4,7 +4,10 @@
  * a skull whose pattern differs from the hint turns the lamp off and brings up a SkullZoom, and
  * once the zoom reports complete the state becomes GAME_OVER. When the pool is empty, a lamp press
  * ends the level if no skull is visible, and otherwise fails the same way. Horizontal drags pan
- * ViewPoint046, whose x also positions the camera and every overlay.
+ * ViewPoint046, whose x also positions the camera and every overlay. A touch that travels past a
+ * small slop becomes a pan and never reaches the lamp or the skulls; a released pan keeps the view
+ * coasting until it slows down or meets a bound. Once a touch ends the level or starts the zoom,
+ * the remaining touches of that frame are dropped.
  */
 package com.valnelin.sorumtower.game.stage039;
 
@@ -33,11 +36,58 @@
 	 * Assets039.PATTERNS_NUM.
 	 */
 	private static final int RANDS_NUM = 4;
+	/**
+	 * Screen distance a touch may travel from where it went down and still count as a tap. Past
+	 * it, the touch is a pan and its events no longer reach the lamp or the skulls.
+	 */
+	private static final float TAP_SLOP = 12;
+	/**
+	 * Weight kept by the old pan speed when a new frame's speed is blended in.
+	 */
+	private static final float PAN_SMOOTHING = 0.5F;
+	/**
+	 * Fraction of the coasting speed kept after one second.
+	 */
+	private static final float FLING_FRICTION = 0.05F;
+	/**
+	 * Coasting speed, in screen units per second, below which the view stops.
+	 */
+	private static final float FLING_MIN_SPEED = 20;
+	/**
+	 * Highest coasting speed, in screen units per second.
+	 */
+	private static final float FLING_MAX_SPEED = 3000;
 
 	/**
 	 * Screen x of the last touch. Drags pan by the difference from it.
 	 */
 	float view_x;
+
+	/**
+	 * Screen x where the held touch went down.
+	 */
+	private float down_x;
+	/**
+	 * True while a touch is held.
+	 */
+	private boolean touching;
+	/**
+	 * True once the held touch has travelled past TAP_SLOP.
+	 */
+	private boolean panning;
+	/**
+	 * Drag movement gathered during the current frame, in screen units.
+	 */
+	private float frameMoveX;
+	/**
+	 * Smoothed pan speed of the held touch, in screen units per second. Positive moves the view
+	 * to the right.
+	 */
+	private float panVelocity;
+	/**
+	 * Speed the view keeps coasting at after a pan is released.
+	 */
+	private float flingVelocity;
 
 	Assets039 assets;
 
@@ -168,6 +218,8 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// A touch held when the game paused never delivers its release.
+		resetPan();
 		// Skips the reload and music when the assets have not been created.
 		if (assets != null) {
 			assets.reload();
@@ -236,6 +288,57 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Handles a lamp press. While the pool has entries, the press only picks a new hint. The final
+	 * check happens on the first press after the pool is empty: with no skull visible the level
+	 * ends, otherwise the lamp goes off and the failure zoom starts. Returns true in both of those
+	 * cases, since either one ends play for this round.
+	 */
+	private boolean pressLamp() {
+		if (items.size() > 0) {
+			hint.setItem(Settings.randomNumber(items));
+			return false;
+		}
+
+		if (isComplete()) {
+			lamp.end();
+			assets.playSound(assets.accessGrantedSound);
+			state = GAME_LEVEL_END;
+
+			assets.playSound(assets.elevatorComingSound);
+			// Reached only when no skull is visible. The lamp ends, both sounds play and the
+			// elevator is moved.
+			inside.move();
+		} else {
+			lamp.off();
+			skullZoom.show(getSkullItem());
+			assets.playSound(assets.skullFlyingSound);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands one touch event to the skulls while the lamp is lit. A matching pattern just plays the
+	 * click, and a mismatch turns the lamp off and starts the failure zoom. The search stops at the
+	 * first skull hit, so one touch affects at most one skull. Returns true when the failure zoom
+	 * has started.
+	 */
+	private boolean tapSkulls(Input.TouchEvent event) {
+		for (Skull skull: skulls) {
+			if (skull.click(event.type, touchPoint)) {
+				assets.playSound(assets.clickSound);
+				if (skull.getItem() != hint.getItem()) {
+					lamp.off();
+					skullZoom.show(skull.getItem());
+					assets.playSound(assets.skullFlyingSound);
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -261,59 +364,128 @@
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 
-				switch (event.type) {
-				// Drags pan by screen-x differences. Touching at 300 and dragging to 280 gives
-				// moveX 20, which moves the view 20 to the right before clamping.
-				case Input.TouchEvent.TOUCH_DOWN:
-					view_x = event.x;
-					break;
-				case Input.TouchEvent.TOUCH_DRAGGED:
-					viewPoint.update(deltaTime, view_x - event.x);
-					view_x = event.x;
-					break;
+				// Events of a pan never reach the lamp or the skulls, since their own click
+				// handling would act on them even if the result were ignored.
+				if (!trackPan(event, deltaTime)) {
+					continue;
 				}
 
-				if (lamp.click(event.type, touchPoint)) {
-					// While the pool has entries, each lamp press only picks a new hint. The final
-					// check happens on the first press after the pool is empty.
-					if (items.size() > 0) {
-						hint.setItem(Settings.randomNumber(items));
-					} else {
-						if (isComplete()) {
-							lamp.end();
-							assets.playSound(assets.accessGrantedSound);
-							state = GAME_LEVEL_END;
-							
-							assets.playSound(assets.elevatorComingSound);
-							// Reached only when no skull is visible. The lamp ends, both sounds
-							// play and the elevator is moved.
-							inside.move();
-						} else {
-							lamp.off();
-							skullZoom.show(getSkullItem());
-							assets.playSound(assets.skullFlyingSound);
-						}
-					}
+				if (lamp.click(event.type, touchPoint) && pressLamp()) {
+					// The level has ended or the failure zoom has started. Later events of this
+					// frame would press the lamp or tap skulls again, so they are dropped.
+					resetPan();
+					return;
 				}
 
-				if (lamp.isLight()) {
-					// Skulls react only while lit. A matching pattern just plays the click, and a
-					// mismatch starts the failure zoom. The break stops at the first skull hit, so
-					// one touch affects at most one skull.
-					for (Skull skull: skulls) {
-						if (skull.click(event.type, touchPoint)) {
-							assets.playSound(assets.clickSound);
-							if (skull.getItem() != hint.getItem()) {
-								lamp.off();
-								skullZoom.show(skull.getItem());
-								assets.playSound(assets.skullFlyingSound);
-							}
-							break;
-						}
-					}
+				// Skulls react only while lit.
+				if (lamp.isLight() && tapSkulls(event)) {
+					resetPan();
+					return;
 				}
 			}
-		}
+
+			// A held touch keeps measuring the pan speed; once released, the view coasts on.
+			if (touching) {
+				samplePanVelocity(deltaTime);
+			} else {
+				coast(deltaTime);
+			}
+		}
+	}
+
+	/**
+	 * Follows one touch event for panning and moves the view on drags by screen-x differences.
+	 * Touching at 300 and dragging to 280 gives moveX 20, which moves the view 20 to the right
+	 * before clamping. A touch stays a tap while it remains within TAP_SLOP of where it went down;
+	 * after that it is a pan for the rest of its life. Returns false for the events of a pan.
+	 */
+	private boolean trackPan(Input.TouchEvent event, float deltaTime) {
+		switch (event.type) {
+		case Input.TouchEvent.TOUCH_DOWN:
+			// A new touch also catches a coasting view.
+			view_x = event.x;
+			down_x = event.x;
+			touching = true;
+			panning = false;
+			panVelocity = 0;
+			flingVelocity = 0;
+			frameMoveX = 0;
+			return true;
+		case Input.TouchEvent.TOUCH_DRAGGED:
+			if (!touching) {
+				// A drag without a down starts a fresh touch here instead of jumping from an old x.
+				view_x = event.x;
+				down_x = event.x;
+				touching = true;
+				flingVelocity = 0;
+			}
+			float moveX = view_x - event.x;
+			viewPoint.update(deltaTime, moveX);
+			view_x = event.x;
+			frameMoveX += moveX;
+			if (!panning && Math.abs(event.x - down_x) > TAP_SLOP) {
+				panning = true;
+			}
+			return !panning;
+		case Input.TouchEvent.TOUCH_UP:
+			boolean wasPanning = panning;
+			samplePanVelocity(deltaTime);
+			flingVelocity = wasPanning ? clampFlingSpeed(panVelocity) : 0;
+			touching = false;
+			panning = false;
+			panVelocity = 0;
+			return !wasPanning;
+		}
+		return true;
+	}
+
+	/**
+	 * Blends this frame's drag movement into the pan speed and starts a new frame's total.
+	 */
+	private void samplePanVelocity(float deltaTime) {
+		if (deltaTime > 0) {
+			panVelocity = panVelocity * PAN_SMOOTHING
+					+ (frameMoveX / deltaTime) * (1 - PAN_SMOOTHING);
+		}
+		frameMoveX = 0;
+	}
+
+	/**
+	 * Gives 0 for speeds below FLING_MIN_SPEED, otherwise the speed limited to FLING_MAX_SPEED.
+	 */
+	private float clampFlingSpeed(float speed) {
+		if (Math.abs(speed) < FLING_MIN_SPEED) {
+			return 0;
+		}
+		return Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, speed));
+	}
+
+	/**
+	 * Moves the view on after a released pan and slows it by FLING_FRICTION.
+	 */
+	private void coast(float deltaTime) {
+		if (flingVelocity == 0 || deltaTime <= 0) {
+			return;
+		}
+		float before = viewPoint.position.x;
+		viewPoint.update(deltaTime, flingVelocity * deltaTime);
+		if (viewPoint.position.x == before) {
+			// The view sits at a bound, so the rest of the fling would go nowhere.
+			flingVelocity = 0;
+			return;
+		}
+		flingVelocity = clampFlingSpeed(flingVelocity * (float) Math.pow(FLING_FRICTION, deltaTime));
+	}
+
+	/**
+	 * Forgets the held touch and any coasting.
+	 */
+	private void resetPan() {
+		touching = false;
+		panning = false;
+		frameMoveX = 0;
+		panVelocity = 0;
+		flingVelocity = 0;
 	}
 	
 	@Override
